The two agreement calls read the gateway address once, when the method is called, not when the returned Observable is subscribed. If the gateway changes between those moments, the request still goes to the old host. That includes a retry or any later resubscription.

The account update has a similar timing problem. It converts the account eagerly, so a conversion failure is thrown straight out of the call instead of reaching the subscriber as an error.

Each subscription should use the gateway address and account state current at that time, and update failures should arrive through the Observable.

Today `getUserAgreementUpdateData` and `agreeAndReportServer` both call `httpClient.createServiceWithBaseUrl(DomainManager.getGatewayAddr(), MobileAccountHttpService.class)` directly in the method body. The gateway address is read right then. The Retrofit service is bound to it, and the returned Observable only wraps a call on that service. Subscribing later, or subscribing again, never reads the address a second time. The class header even stresses that these two methods go to the gateway "instead of the default base URL". That host choice is exactly what gets frozen at assembly time.

This matters because an Observable in this code base is a recipe. Callers return these Observables from their own service layer rather than subscribing on the spot. Anything downstream, such as a `retry`, a `retryWhen` after a domain switch, or simply a delayed `subscribe`, replays the same recipe. If `DomainManager` has moved to a new gateway in the meantime (probably its purpose, given the name), every replay still targets the old one.

Here is a concrete case. The gateway is A when `agreeAndReportServer(params)` is called, and it becomes B before a retry resubscribes. Under the present lines both attempts go to A. Under the new lines, the first subscription reads A and the retry reads B.

`updateMobileAccount2` has the same eager shape. `MobileAccountConverter.toNetMobileAccount(mobileAccount)` runs as soon as the method is called. If that conversion throws, the exception leaves `updateMobileAccount2` itself. A null account would probably do that, though it still has to be checked what the converter does with one. The service layer returns `accountHttp.updateMobileAccount2(mobileAccount)` directly, so such a throw escapes that method too. It never reaches an `onError` handler.

Take `updateMobileAccount2(null)`, assuming the converter dereferences its argument. Today the caller gets an exception out of the method call and no Observable at all. After the fix the caller gets an Observable, and the subscriber receives the failure through `onError`. Eager conversion also means a resubscription resends the snapshot taken at call time rather than the account as it stands.

The tool the file already has for this is `rx.Observable`, and RxJava 1 offers `Observable.defer` with a `Func0` factory. Inside `defer`, the factory runs once per subscriber, and a non-fatal throwable from it is routed to that subscriber's `onError`. So I wrap the bodies of the two gateway methods and of `updateMobileAccount2` in `Observable.defer`.

The factories are anonymous `Func0` classes rather than lambdas. The rest of the file uses plain Java 7 constructs, and I don't want to assume a newer language level. That means the captured parameters (`userAgreementParams`, `params`, `mobileAccount`) must become `final`. That is source-compatible for every caller.

The gateway lookup is written twice today. I pull it into one private helper that creates the service against `DomainManager.getGatewayAddr()`. Its comment says it must only be called from inside a deferred factory, so the per-subscription reading stays obvious. The `.map(new HttpRxJavaCallback<List<UserAgreementUpdateBean>>())` step moves inside the factory unchanged. `agreeAndReportServer` still returns the raw `HttpResponse` envelope. `updateMobileAccount2` still returns the unmapped `HttpResponse` from `updateMobileAccount`. Return types and payload mapping are exactly as before, so every existing caller compiles and receives what it receives today.

One alternative would be to keep the eager code and document that callers must not hold on to or retry these Observables. That pushes a trap onto every caller and does nothing for the thrown-conversion case. Another would be to call `DomainManager.getGatewayAddr()` inside an operator on an already-built service. That doesn't work, because the base URL belongs to the service instance and has to be fixed when the service is created. Creating the service inside the factory is the only place where the address can be read late.

I also considered wrapping every method in `defer`. The remaining methods use the client's default host, so there is no host to go stale. They only build small parameter objects from their arguments, which cannot throw meaningfully. Deferring them would be noise, not a fix, so they stay as they are.

There are a few edge cases. Each subscription now creates its own service instance, whereas before one was created per method call. Since the file already creates a fresh service on every call, this adds no new cost pattern worth worrying about. The factory runs on whatever thread subscription happens on, so `subscribeOn` now also governs where the gateway is read and where the conversion runs. That should be harmless for a simple getter and a converter, though it is probably worth confirming `DomainManager` is safe to read off the main thread. Fatal errors are still rethrown by RxJava rather than delivered, which is the library's normal rule.

The comments must follow the code. The class header gains a sentence saying the gateway address is read per subscription. The inline comment in `getUserAgreementUpdateData` currently speaks only of the host choice, so it gains the timing point. The doc on `agreeAndReportServer` says the same. The comment in `updateMobileAccount2` explains that conversion happens on subscription and that conversion failures reach the subscriber. Its existing note about returning the full `HttpResponse` stays true and is kept.

A test should pin down three behaviours. First, switch the gateway between calling `getUserAgreementUpdateData` or `agreeAndReportServer` and subscribing, then assert the request goes to the new host. Second, resubscribe (for example via `retry(1)` against a failing first response) with a gateway change in between, and assert the second request goes to the new host. Third, call `updateMobileAccount2` with an account the converter rejects. Assert the call itself returns normally, and a `TestSubscriber` sees exactly one `onError` and no `onNext`.

@@ -3,7 +3,10 @@
  * domain objects, creates the Retrofit service from the inherited httpClient on each call, and for
  * most endpoints maps the HttpResponse envelope to its payload through HttpRxJavaCallback. Both
  * agreement methods build the service against the gateway address from DomainManager instead of
- * the default base URL. updateMobileAccount2 and agreeAndReportServer return the envelope itself
+ * the default base URL, and they read that address when the Observable is subscribed, so a late
+ * subscription or a retry goes to the gateway current at that moment. updateMobileAccount2 converts
+ * the account on subscription as well, so a conversion failure reaches the subscriber as an error.
+ * updateMobileAccount2 and agreeAndReportServer return the envelope itself
  * and leave result checking to the caller.
  */
 package com.brirevan.account.http;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 新增、修改主账号
@@ -69,13 +73,20 @@
     /**
      * 更新老师账号信息
      */
-    public Observable<HttpResponse> updateMobileAccount2(MobileAccount mobileAccount) {
+    public Observable<HttpResponse> updateMobileAccount2(final MobileAccount mobileAccount) {
         // Converts the domain MobileAccount to the wire form NetMobileAccount before the PUT. The
-        // result is not passed through HttpRxJavaCallback, so the subscriber receives the full
-        // HttpResponse.
-        NetMobileAccount netMobileAccount = MobileAccountConverter.toNetMobileAccount(mobileAccount);
-        return httpClient.createService(MobileAccountHttpService.class)
-                .updateMobileAccount(netMobileAccount);
+        // conversion runs inside defer, on each subscription, so a failure in it is delivered to
+        // the subscriber through onError instead of being thrown from this method, and a
+        // resubscription sends the account as it is at that time. The result is not passed
+        // through HttpRxJavaCallback, so the subscriber receives the full HttpResponse.
+        return Observable.defer(new Func0<Observable<HttpResponse>>() {
+            @Override
+            public Observable<HttpResponse> call() {
+                NetMobileAccount netMobileAccount = MobileAccountConverter.toNetMobileAccount(mobileAccount);
+                return httpClient.createService(MobileAccountHttpService.class)
+                        .updateMobileAccount(netMobileAccount);
+            }
+        });
     }
 
     /**
@@ -100,20 +111,32 @@
      * 获取用户协议及服务协议
      */
     public Observable<List<UserAgreementUpdateBean>> getUserAgreementUpdateData(
-            UserAgreementParams userAgreementParams) {
-        // Uses createServiceWithBaseUrl so that this path resolves against
-        // DomainManager.getGatewayAddr() and not the client's default host.
-        return httpClient.createServiceWithBaseUrl(DomainManager.getGatewayAddr(), MobileAccountHttpService.class)
-                .getUserAgreementUpdateData(userAgreementParams)
-                .map(new HttpRxJavaCallback<List<UserAgreementUpdateBean>>());
+            final UserAgreementParams userAgreementParams) {
+        // Resolves against DomainManager.getGatewayAddr() and not the client's default host. The
+        // service is created inside defer, so the address is read on every subscription,
+        // including resubscriptions from a retry, and not once when this method is called.
+        return Observable.defer(new Func0<Observable<List<UserAgreementUpdateBean>>>() {
+            @Override
+            public Observable<List<UserAgreementUpdateBean>> call() {
+                return gatewayService()
+                        .getUserAgreementUpdateData(userAgreementParams)
+                        .map(new HttpRxJavaCallback<List<UserAgreementUpdateBean>>());
+            }
+        });
     }
 
     /**
-     * Goes to the gateway host, like getUserAgreementUpdateData, and is returned unmapped.
+     * Goes to the gateway host, like getUserAgreementUpdateData, and is returned unmapped. The
+     * gateway address is read when the Observable is subscribed, not when this method is called.
      */
-    public Observable<HttpResponse> agreeAndReportServer(AgreeAndReportParams params) {
-        return httpClient.createServiceWithBaseUrl(DomainManager.getGatewayAddr(), MobileAccountHttpService.class)
-                .agreeAndReportServer(params);
+    public Observable<HttpResponse> agreeAndReportServer(final AgreeAndReportParams params) {
+        return Observable.defer(new Func0<Observable<HttpResponse>>() {
+            @Override
+            public Observable<HttpResponse> call() {
+                return gatewayService()
+                        .agreeAndReportServer(params);
+            }
+        });
     }
 
     /**
@@ -136,4 +159,12 @@
                 .isJoinUserExperiencePlan(accountId)
                 .map(new HttpRxJavaCallback<NetUserExperiencePlanBean>());
     }
+
+    /**
+     * Creates the service against the gateway address as it stands right now. Call it only from
+     * inside a deferred factory so that the address is read once per subscription.
+     */
+    private MobileAccountHttpService gatewayService() {
+        return httpClient.createServiceWithBaseUrl(DomainManager.getGatewayAddr(), MobileAccountHttpService.class);
+    }
 }
